While an upgrade runs, the screen spends work on things that change nothing. A no-op listener on the looping upgrade animation is called on every frame. Each status push for this device is handled in full even when it repeats the status already handled. A repeated "finished" status queues another success result, and the whole result screen is redrawn each time. Pushes should only cost work when their status is new for the current attempt, and the animation should carry no per-frame callback. Results, texts, timing and retry behaviour must stay as they are.

There are two hot paths on this screen during an upgrade: the Lottie animation's frame loop and `onDeviceUpgrade`. The animation is set to loop with `setRepeatCount(-1)` and plays for the whole upgrade. `initData` attaches an `AnimatorUpdateListener` to it whose only statement is `animation.getAnimatedFraction()`, with the result thrown away. That listener is called on every animation frame. It reads a value and discards it, and nothing else in the class relies on it. Removing it costs nothing and takes a callback out of every frame. After that the `ValueAnimator` import has no use, so it goes too.

The second path is `onDeviceUpgrade`. Every push for the matching mac is parsed and dispatched. The switch does different things per code. For 1 to 4 it ticks up to three checkboxes, each behind its own null check. For 4 it also builds a `Message` and a `Bundle` and posts a success two seconds later. For unknown codes it builds another message and parses `data.status` a second time to get the error description.

The weakness is that nothing remembers what was already handled. A device that reports the same stage again costs the full dispatch each time. The repeated "finished" status is the worst case. Every push of 4 queues another delayed `MSG_UPGRADE_COMPLETE` with `isSuccess` true. In `MyHandler` a success clears the `isUpgradeComplete` guard on purpose, so each of those messages runs the whole success rendering again. That means `endDetect`, the visibility changes, the color and text setters and a fresh `deviceShowName`, all to draw exactly what is already on screen. Repeated failures are already absorbed by the guard, but only after a message was allocated and queued.

I want to drop a push whose status equals the status last handled in the current attempt, and keep handling everything else exactly as now. I store the last handled code as an int alongside a boolean that says whether any code has been handled yet. A sentinel value would need some integer to mean "unset". The status arrives as an arbitrary numeric string, so no value is safe to reserve.

The code is parsed once, after the mac check, as now, and before the repeat check. Parsing before the comparison matters. A null or non-numeric status must still throw `NumberFormatException` as the doc says, even if the same bad string came twice. A push for another device still returns before any parsing, because the mac check still comes first. The default branch passes the already parsed value to `StringUtils.getErrorDesc`, which is the same number the second `Integer.parseInt` produced.

Every handled code is recorded, 0 and 5 included. That keeps the rule simple and matches today's results. Take the sequence 4, 5, 4. Today the second 4 shows success again. With 5 recorded in between, the second 4 is still not a repeat, so it is handled and shows success again as well. Only back-to-back identical codes are dropped.

The memory has to be per attempt. The obvious reset point is `deviceUpgrade`, next to `isUpgradeComplete = false`, before the request goes out. Suppose an attempt ended with failure code 7 and the user taps 重试. The first 7 of the new attempt must reach `MyHandler`, where the reset guard lets it show. If the memory survived, that 7 would be swallowed and the retry would hang until the progress ring's timeout fired. Resetting before the request, instead of in `startUpgrade` after its success, also covers pushes that arrive before the notice reply. If the notice request fails, the reset was harmless, because nothing changes until a new status arrives.

To keep the three status branches readable, I fold the ticking into a helper that ticks the first one, two or three steps and leaves the rest alone. That is what the current branches do: code 1 ticks only download and does not untick upgrade. The per-checkbox null checks are kept inside it. Posting the result also moves into a helper that returns when `mHandler` is null, builds the bundle with the same keys, "isSuccess" and "failDesc", and calls `sendMessageDelayed`. Plain `sendMessage` is a zero-delay `sendMessageDelayed`, so the immediate failures pass 0 and the success passes the same `2 * 1000`.

The progress ring's animation-complete listener builds the same timeout failure by hand. It uses the helper too, with "超时出现异常" and no delay. Its comments about the null `mHandler` after `onDestroy` and about `MyHandler` dropping a second failure stay true and stay beside the call.

I considered using `mHandler.hasMessages(MSG_UPGRADE_COMPLETE)` to avoid queueing a second success. It only covers the two seconds while one is pending, after which a repeated 4 still rebuilds the screen. It also cannot tell a queued success from a queued failure. The last-status memory covers the whole attempt and also makes repeated 1, 2 and 3 pushes free, so I prefer it.

Threading does not change. `onDeviceUpgrade` already touches views directly, so it is probably called on the main thread, and the two new fields are read and written only there and in `deviceUpgrade`, which runs from a click. No lock is needed beyond what the view access already assumes.

Here is an example. For the pushes "2", "2", "2", "4", "4" on the matching mac, today's code parses five times, makes twelve `setChecked` calls and queues two success messages. The screen's success state is then drawn twice, two seconds after each 4. With the new lines the first "2" ticks download and upgrade. The next two are dropped after parsing. The first "4" ticks all three boxes and queues one success. The last "4" is dropped, so the success screen is drawn once and looks the same. A second example is code 7, then a tap on 重试, then code 7 again. Both 7s are handled, and each shows 更新失败 with the `getErrorDesc(7)` text, as today.

The doc comments need updating. The `onDeviceUpgrade` comment gains the sentence about dropped repeats and says the status is parsed once per push. The new fields get their own doc. The line in `initData` explains why no frame listener is attached, above the existing note on the repeat count.

A test should pin down a few things. A run of identical statuses after `deviceUpgrade` posts at most one `MSG_UPGRADE_COMPLETE`. An alternating 4, 5, 4 still posts two successes. The same failure code after a retry is shown again. A non-numeric status still throws even when repeated, and a push for another mac never throws. It should also check that the tick pattern for 1, 2, 3 and 4 is unchanged, and that an attached animation no longer reports frame updates.

@@ -9,7 +9,6 @@
  */
 package com.fenlevex.winhome.activity;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +81,17 @@
     // 记录是否是更新过程中
     private boolean isUpgradeRunning = false;
     /**
+     * Last status code handled by onDeviceUpgrade in the current attempt. A device may report the
+     * same status again and again; a push that repeats this code is dropped before it ticks or
+     * posts anything. deviceUpgrade forgets it before each attempt.
+     */
+    private int lastUpgradeStatus;
+    /**
+     * False until onDeviceUpgrade has handled a status in the current attempt, so that no code
+     * value has to serve as an "unset" marker.
+     */
+    private boolean hasLastUpgradeStatus = false;
+    /**
      * Version handed back to the caller by setResult: the current version after a check or a
      * failure, the latest version after a successful upgrade.
      */
@@ -134,17 +144,9 @@
             @Override
             public void onProgressAnimComplete() {
                 // mHandler is null after onDestroy, so an animation end that comes late posts
-                // nothing.
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage(MSG_UPGRADE_COMPLETE);
-                    Bundle bundle = new Bundle();
-                    // Posted as a failure; if a failure was already shown for this attempt,
-                    // MyHandler drops it because isUpgradeComplete is already set.
-                    bundle.putBoolean("isSuccess", false);
-                    bundle.putString("failDesc", "超时出现异常");
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
+                // nothing. Posted as a failure; if a failure was already shown for this attempt,
+                // MyHandler drops it because isUpgradeComplete is already set.
+                postUpgradeComplete(false, "超时出现异常", 0);
             }
         });
     }
@@ -160,12 +162,8 @@
         msgId = intent.getIntExtra("message_id", 0);
 
         lottieAnimationView.setAnimation("device_update.json");
-        lottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animation.getAnimatedFraction();
-            }
-        });
+        // No per-frame update listener is attached: the animation loops for the whole upgrade and
+        // such a listener would be called on every frame.
         // -1 loops the animation until endDetect cancels it.
         lottieAnimationView.setRepeatCount(-1);
 
@@ -193,70 +191,81 @@
 
     /**
      * Receives status pushes for any device and acts only on the one whose mac matches. The status
-     * string is parsed as an integer, so a null or non-numeric status throws
-     * NumberFormatException. 1 ticks download; 2 and 3 tick download and upgrade; 4 ticks all
-     * three and posts success two seconds later; 0 and 5 change nothing; any other value posts an
-     * immediate failure described by StringUtils.getErrorDesc.
+     * string is parsed as an integer once per push, so a null or non-numeric status throws
+     * NumberFormatException. A push that repeats the status last handled in this attempt is
+     * dropped, since it would only tick boxes already ticked or post a result already posted.
+     * 1 ticks download; 2 and 3 tick download and upgrade; 4 ticks all three and posts success
+     * two seconds later; 0 and 5 change nothing; any other value posts an immediate failure
+     * described by StringUtils.getErrorDesc.
      */
     @Override
     public void onDeviceUpgrade(Data data) {
         if (data == null) {
             return;
         }
-        String subCode = data.status;
         if (!TextUtils.equals(deviceMac, data.mac)) {
             return;
         }
-        switch (Integer.parseInt(subCode)) {
+        // Parsed before the repeat check, so a bad status still throws every time it arrives.
+        int status = Integer.parseInt(data.status);
+        if (hasLastUpgradeStatus && lastUpgradeStatus == status) {
+            return;
+        }
+        hasLastUpgradeStatus = true;
+        lastUpgradeStatus = status;
+        switch (status) {
             case 0:
             case 5:
                 break;
             case 1:
-                if (auf_cb_download != null) {
-                    auf_cb_download.setChecked(true);
-                }
+                tickSteps(1);
                 break;
             case 2:
             case 3:
-                if (auf_cb_download != null) {
-                    auf_cb_download.setChecked(true);
-                }
-                if (auf_cb_upgrade != null) {
-                    auf_cb_upgrade.setChecked(true);
-                }
+                tickSteps(2);
                 break;
             case 4:
-                if (auf_cb_download != null) {
-                    auf_cb_download.setChecked(true);
-                }
-                if (auf_cb_upgrade != null) {
-                    auf_cb_upgrade.setChecked(true);
-                }
-                if (auf_cb_complete != null) {
-                    auf_cb_complete.setChecked(true);
-                }
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage(MSG_UPGRADE_COMPLETE);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSuccess", true);
-                    bundle.putString("failDesc", "");
-                    msg.setData(bundle);
-                    // During the two-second delay the fully ticked list stays on screen before
-                    // MSG_UPGRADE_COMPLETE replaces it with the result.
-                    mHandler.sendMessageDelayed(msg, 2 * 1000);
-                }
+                tickSteps(3);
+                // During the two-second delay the fully ticked list stays on screen before
+                // MSG_UPGRADE_COMPLETE replaces it with the result.
+                postUpgradeComplete(true, "", 2 * 1000);
                 break;
             default:
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage(MSG_UPGRADE_COMPLETE);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSuccess", false);
-                    bundle.putString("failDesc", StringUtils.getErrorDesc(Integer.parseInt(data.status)));
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
+                postUpgradeComplete(false, StringUtils.getErrorDesc(status), 0);
                 break;
         }
+    }
+
+    /**
+     * Ticks the first count of the three steps (download, upgrade, complete) and leaves the others
+     * as they are, skipping any box that is no longer bound.
+     */
+    private void tickSteps(int count) {
+        if (count >= 1 && auf_cb_download != null) {
+            auf_cb_download.setChecked(true);
+        }
+        if (count >= 2 && auf_cb_upgrade != null) {
+            auf_cb_upgrade.setChecked(true);
+        }
+        if (count >= 3 && auf_cb_complete != null) {
+            auf_cb_complete.setChecked(true);
+        }
+    }
+
+    /**
+     * Posts MSG_UPGRADE_COMPLETE carrying the given result after delayMillis, or does nothing once
+     * onDestroy has cleared mHandler.
+     */
+    private void postUpgradeComplete(boolean isSuccess, String failDesc, long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_UPGRADE_COMPLETE);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSuccess", isSuccess);
+        bundle.putString("failDesc", failDesc);
+        msg.setData(bundle);
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -534,6 +543,9 @@
     private void deviceUpgrade(String deviceMac) {
         // Reset before the request so that the first failure of this attempt is shown.
         isUpgradeComplete = false;
+        // Forget the last status too, so the first push of this attempt is handled even when it
+        // repeats the code that ended the previous attempt.
+        hasLastUpgradeStatus = false;
         NetworkManager.deviceUpgradeNoticeForApp(deviceMac, new NetworkManager.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
